The SQL trace export should commit its rows batch by batch, but that only holds until it first reconnects. After that, rows go in under the driver's default commit mode, and the explicit commit can fail and cut the export short. The connection also stays open when there are no rows to write. Every batch should commit as a unit, and every normally finished run should release its statement and connection.

The row loop in the SQL export works with more than one connection. When needsFlush is set, the next row reopens the data source through ConfigFlags.open and prepares the statement again, because the previous flush has closed both. Auto-commit is a property of a connection, not of the data source or the SQL text, so nothing set on the first connection carries over. JDBC hands out new connections with auto-commit on, and the reopening block never turns it off. ConfigFlags.open might do so itself, which still has to be checked, but probably it does not, and repeating the setting is harmless if it does.

The consequence shows at the end of the method. Suppose a flush has happened and two more rows follow, so batchCount is 2. Today those rows are bound on a reopened connection in auto-commit mode, executeBatch sends them, and commit() is then called on a connection where JDBC specifies an SQLException. With a strict driver the exception goes to the catch block and close() is never reached. A flush inside the loop probably commits in the same way, in which case a large table stops at the second batch. A lenient driver hides the exception, but the batch is still not one transaction. With auto-commit switched off right after the reopen, the same two rows are sent, committed together and the connection is closed.

The other gap is the final condition. It asks whether rows are pending, although the question that matters for cleanup is whether a connection is still open. For a trace table with zero rows, or a run with aborted true from the start, the loop body never runs, batchCount is 0 and the whole block is skipped, so the connection is left open. needsFlush already answers the right question: it is true at this point only when the last row triggered a flush, and that flush has closed everything. Testing !needsFlush therefore closes the connection in the empty case too, while executeBatch stays behind the batchCount check. The last statement also gets an explicit close, which today's final block omits.

I could instead keep one connection for the whole export and drop the reopening. That would remove the mismatch as well, but reconnecting between batches looks deliberate, probably to limit what the driver holds on to, and I have no grounds to undo it. Setting the mode again is the narrower repair and leaves batch boundaries and row contents alone.

A test should use a driver that rejects commit() in auto-commit mode. It should export enough rows to continue past a flush and check that all of them arrive and that every opened connection is closed. A second case with an empty table should end with a closed connection and no batch executed. A third, whose last row lands exactly on a flush, should confirm that the closed connection is not touched again. An exception in the middle of the export still skips the final cleanup, as it does now; I leave that aside.

@@ -737,11 +737,13 @@
             {
                 // The previous flush closed both the statement and the connection, so the data
                 // source is reopened and the statement prepared again before the next row is
-                // bound.
+                // bound. Auto-commit belongs to the connection, so it has to be switched off
+                // again here; otherwise the explicit commit for this batch may be rejected.
                 if (needsFlush)
                 {
                     needsFlush = false;
                     db = ConfigFlags.open(false, fileName);
+                    db.connection().setAutoCommit(false);
                     st = db.connection().prepareStatement(sql);
                 }
 
@@ -776,12 +778,17 @@
                 }
             }
 
-            // Flush whatever is still pending after the last full batch
-            if (batchCount > 0)
-            {
-                // batchCount is reset at every flush. If the last row fell on a flush boundary,
-                // nothing is pending here and the already closed connection is not touched again.
-                st.executeBatch();
+            // needsFlush is still set here only if the last row fell on a flush boundary. That
+            // flush already closed the statement and the connection, so they are not touched
+            // again. In every other case both are still open, even when no row was written.
+            if (!needsFlush)
+            {
+                // Flush whatever is still pending after the last full batch; an empty table or a
+                // run aborted at entry has nothing to send.
+                if (batchCount > 0)
+                    st.executeBatch();
+
+                st.close();
                 db.connection().commit();
                 db.connection().close();
             }
